A subscription can be narrowed by consumer, brand, agents, time window, ETTR and state, but not by skill. Callers who only care about conversations routed to certain skills get everything and must filter it themselves. They need an optional skill filter, and existing requests must stay byte-for-byte unchanged.

Today `writeBody` fills `requestBody` with a fixed set of filters. Each filter comes from a final field set in the constructor: the two time bounds with `-1` mapped to null, `agentIds`, `consumerId`, `brandId`, `maxETTR` with non-positive mapped to null, and `convState` written under both "convState" and "stage". No filter can restrict the subscription to particular skills. A caller that needs that has to receive the full stream and throw most of it away.

I could add a `skillIds` parameter to the constructor, but every existing call site would then break or need another overload. Instead I keep the constructor as it is and add an optional, chainable `withSkillIds(String...)` that stores the array and returns `this`. That fits the way the request is built and passed on in one expression. The field stays null unless the caller opts in. `writeBody` only puts a "skillIds" key when the field is non-null, and it builds the array with the same loop style used for `agentIds` and `convState`. Requests that never call the new method produce exactly the same body as before. That matters because the server may treat an unknown or null key differently from an absent one.

There are a few edge cases. Calling `withSkillIds()` with no arguments gives an empty array, which is sent as an empty JSON array, just as an empty `agentIds` is sent today. Passing null explicitly clears the filter and omits the key. The field is not final, since it is set after construction. It is private, so the public surface grows only by the method. A test should check that the body has no "skillIds" key by default, and that it holds the given values in order after `withSkillIds("s1", "s2")`.

For example, `new SubscribeExConversations("c", -1, 0, new String[0], "b", 0, new String[]{"OPEN"})` gives a body with no "skillIds" key now, and still gives none. Adding `.withSkillIds("42")` to the same request currently cannot be written. With the new method it yields a body that also contains "skillIds": ["42"].

@@ -46,6 +46,13 @@
 	public final String brandId;
 	public final int maxETTR;
 	public final String[] convState;
+	// Optional skill filter; null means no skill filtering and the key is left out of the body.
+	private String[] skillIds;
+
+	public SubscribeExConversations withSkillIds(String... skillIds) {
+		this.skillIds = skillIds;
+		return this;
+	}
 
 	public SubscribeExConversations(String consumerId, long maxLastUpdatedTime,
 			long minLastUpdatedTime, String[] agentIds, String brandId, int maxETTR,
@@ -94,6 +101,14 @@
 		// The same array object is written under both "convState" and "stage".
 		body.put("stage", convStateArray);
 
+		if (skillIds != null) {
+			JSONArray skillArray = new JSONArray();
+			for(String skillId : skillIds) {
+				skillArray.put(skillId);
+			}
+			body.put("skillIds", skillArray);
+		}
+
 		json.put("body", body);
 	}
 }
